When the NAT exemption check box is cleared, the page collapses to a lone check box and nothing tells the user what that choice means. The page should explain that VPN traffic will then stay subject to address translation, and hide that explanation again when exemption is turned back on.

Today the constructor builds the details panel, lays out the check box above it and adds an item listener. On deselection the listener hides `details` and disables `interfaceField` and `localNetworkField`. After that the form holds only the check box, with no text about the consequence. The only text in the form that explains the exemption, the last WrappingLabel in the details panel, is inside the panel that just got hidden. So the page falls silent exactly when the user makes the riskier choice.

I want a second WrappingLabel, a note, placed below `details` in the same form builder. Its visibility is always the opposite of the details panel. I could have added this text inside `buildDetailsPanel`, but that panel is hidden as a whole, so the note has to sit outside it. A dialog on deselect would also work, but it interrupts the user, and an inline note matches how the page already reports state. The note is created next to `details` and declared final, so the anonymous listener can capture it the same way it captures `details`.

The initial state needs care. The check box is selected before the listener is attached, so no event fires at construction. The note therefore has to be hidden explicitly with `setVisible(false)`, or it would show next to the visible details. In the listener, `disabledNote.setVisible(!enable)` sits beside `details.setVisible(enable)`, and the comment above it is updated to mention the note. Changing a JComponent's visibility revalidates its parent, so the form relayouts without extra calls. The steps built in `createWizardContent` are untouched, because the note is display only.

With the current code, clearing the box hides the details and leaves the check box alone on the page, and selecting it again brings the details back. With the change, clearing the box hides the details and shows the note, and selecting it again shows the details and hides the note. On first display the details are visible and the note is hidden. A test should confirm that exactly one of the two is visible after construction and after each toggle.

@@ -61,9 +61,17 @@
             // Built first because the listener below captures it as a final local.
             final JPanel details = buildDetailsPanel();
 
+            // Shown in place of the details while the exemption is off, so the page still explains
+            // what the unchecked box means. Hidden at first because the box starts selected.
+            final WrappingLabel disabledNote = new WrappingLabel("VPN traffic will not be exempt from "
+                    + "network address translation. Add an exemption rule manually if the device "
+                    + "translates traffic to the internal network.");
+            disabledNote.setVisible(false);
+
             ExtendedFormBuilder fb = new ExtendedFormBuilder("pref:grow", this);
             fb.appendLine(exemptCheckBox);
             fb.appendLine(details);
+            fb.appendLine(disabledNote);
 
             // Selected before the listener is added, so no event fires for the initial state; the
             // details start visible and the fields keep their default enabled state.
@@ -71,11 +79,12 @@
             exemptCheckBox.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent evt) {
-                    // Deselecting hides the details and disables both fields, so they cannot
-                    // change while the exemption is off.
+                    // Deselecting hides the details, shows the note and disables both fields, so
+                    // they cannot change while the exemption is off.
                     boolean enable = evt.getStateChange() == ItemEvent.SELECTED;
 
                     details.setVisible(enable);
+                    disabledNote.setVisible(!enable);
                     interfaceField.setEnabled(enable);
                     localNetworkField.setEnabled(enable);
                 }
